When a user has no jackpot records, the screen swaps the list for the empty-state image and then offers nothing but the close button. Records that appear a moment later, or a result that came back empty too early, can only be seen by leaving the screen and opening it again. Let the user tap the empty-state image to ask for the records again. The image should look dimmed while that request is awaited, repeated taps must not load the same page twice, and a request that never answers must not block further tries for good.

The observer on jackpotLiveData has a branch for an empty result while jackpotAdapter.itemCount is 0. It shows avatarImage and hides listView. From then on the screen is a dead end, because the only click handler in initViews belongs to closeButton and calls finish(). With listView gone there is nothing to scroll either, so onLoadMore has probably no way to fire.

The need follows from what this screen shows. A jackpot record can come into existence shortly after the screen is opened, and the empty state is the one state in which the user most wants to check again. The image already takes the place of the list there, so it is the natural thing to tap, and it needs no new view in the shared ContentBinding layout.

The request itself already exists in the form I want. Both the first load and onLoadMore call viewModel.getJackpotRecord with presenter.currentPage() and getPageSize(), and a reload needs exactly the same call. The empty branch never calls showData, so the presenter has probably not advanced and currentPage() still means the first page. That is worth checking in the base class. Since this would be the third copy of the call, I put it in one private function, requestCurrentPage, and use it from all three places.

A bare click listener that sends the request would not be enough. Two quick taps would send two requests for the same page, and if both came back with rows, showData would run twice with the same records and probably list them twice. I therefore keep a small state with three values. OFF means a tap does nothing, READY means a tap counts, and PENDING means a reload is awaited. A plain boolean could block the second tap, but it would not distinguish a hidden empty state from a pending reload, and only the pending one should dim the image.

The state starts as OFF, and that matters for two reasons. The listener is set in initViews, while viewModel is a lateinit property assigned in initPresenter, so a tap must not reach the view model before it exists. The image may also be visible in the layout before the first result arrives, and a tap at that moment would compete with the first request. Only the empty branch of the observer switches from OFF to READY, and by then both concerns are settled.

Take a user without records. Today an empty list arrives with itemCount 0, avatarImage becomes visible, listView is gone, and a tap on the image does nothing. With the change the same delivery also sets READY. A tap then sets PENDING, dims the image to 0.4 and requests the current page with a size of 20. If three records come back, the non-empty branch sets OFF, which restores the opacity, hides the image, shows listView and passes the three rows to showData. If the answer is empty again, the state returns to READY and the user can try once more.

Now take two taps in quick succession. The first one finds READY and moves to PENDING before it sends anything. The second one finds PENDING and returns, so a single request goes out. Setting the state before the request also keeps the order right if the view model should answer immediately, because the result then overwrites PENDING and not the other way round.

The harder case is a request that fails. I do not know whether the view model posts anything to jackpotLiveData on an error, and it probably does not. Without a way out, PENDING would then last until the screen closes, which is the dead end I set out to remove. So PENDING also starts a timeout of ten seconds on avatarImage that puts the state back to READY. Every state change first removes that callback, which means a result in time cancels it. The price is that a tap after the timeout can overlap with a very slow answer to the earlier request. I accept that, since the deliveries carry no mark that tells them apart and ten seconds is generous for one page.

The timeout runnable holds the activity, so closing the screen during a reload would keep it alive for up to ten seconds. I remove the callback in onDestroy, before the call to super, while the binding is certainly still usable. After a recreation the state is OFF again. The LiveData can hand its last empty result to the new observer while the fresh first request is still running, so a tap in that short window could overlap with it. That window is narrow, and an early replay of the old value already happens today.

The paths with records stay as they are. A later empty page still goes to showData, and the page size is still 20. The screen is opened through its route without any extras, and that keeps working because the reload needs nothing from the caller. Restoring the opacity to 1 assumes that the layout draws the image fully opaque, which is probably so.

A test should pin down that an empty first result followed by one tap leads to exactly one more getJackpotRecord call with the same arguments, and that a second tap before the answer leads to none. It should also check that a non-empty answer shows the list at once, that a tap counts again after ten seconds of silence, and that a tap before any result sends nothing.

@@ -3,7 +3,8 @@
  * initPresenter gets the view model, hides the layout parts this screen does not use, sets up the
  * list, asks for the first page and then observes jackpotLiveData. onLoadMore asks for later pages
  * the same way, using presenter.currentPage() and a page size of 20. Each delivered page either
- * goes to showData or switches to the empty-state image.
+ * goes to showData or switches to the empty-state image. Tapping that image repeats the request, so
+ * the screen does not have to be closed and opened again to look for new records.
  */
 package com.melnovel.home.home.ralnedex
 
@@ -33,9 +34,25 @@
      */
     private val jackpotAdapter by lazy { RalneDexJackpotAdapter() }
 
+    /**
+     * Whether a tap on the empty-state image asks for the records again. OFF while the empty state
+     * is not in use, READY while a tap counts, PENDING while the result of a reload is awaited.
+     */
+    private enum class EmptyReload { OFF, READY, PENDING }
+
+    private var emptyReload = EmptyReload.OFF
+
+    /**
+     * Accepts taps again when a reload has delivered nothing in time, for example after a failure.
+     */
+    private val emptyReloadTimeout = Runnable { changeEmptyReload(EmptyReload.READY) }
+
     override fun initViews() {
         binding.closeButton.clickWithTrigger {
             finish()
+        }
+        binding.avatarImage.setOnClickListener {
+            reloadFromEmptyState()
         }
     }
 
@@ -55,8 +72,8 @@
 
         binding.badgeImage.setImageResource(R.drawable.icJackpotRecordBadge)
 
-        // The first request uses the same page and size arguments as onLoadMore.
-        viewModel.getJackpotRecord(presenter.currentPage(), getPageSize())
+        // The first request uses the same page and size arguments as onLoadMore and a reload.
+        requestCurrentPage()
 
         // LiveData hands a new observer its latest value, so a result posted before this call is
         // still delivered.
@@ -64,10 +81,12 @@
             // An empty result with no rows loaded yet shows avatarImage as the empty-state image in
             // place of the list.
             if (it.isNotEmpty()) {
+                changeEmptyReload(EmptyReload.OFF)
                 setGone(binding.avatarImage)
                 setVisible(binding.listView)
                 showData(it)
             } else if (jackpotAdapter.itemCount == 0) {
+                changeEmptyReload(EmptyReload.READY)
                 setVisible(binding.avatarImage)
                 setGone(binding.listView)
             } else {
@@ -89,7 +108,40 @@
     }
 
     override fun onLoadMore() {
+        requestCurrentPage()
+    }
+
+    override fun onDestroy() {
+        binding.avatarImage.removeCallbacks(emptyReloadTimeout)
+        super.onDestroy()
+    }
+
+    private fun requestCurrentPage() {
         viewModel.getJackpotRecord(presenter.currentPage(), getPageSize())
+    }
+
+    /**
+     * Repeats the request from the empty state. Taps are ignored while a reload is pending, since
+     * two answers for the same page would both reach showData.
+     */
+    private fun reloadFromEmptyState() {
+        if (emptyReload != EmptyReload.READY) return
+        changeEmptyReload(EmptyReload.PENDING)
+        requestCurrentPage()
+    }
+
+    /**
+     * Switches the reload state, dims the image while a reload is pending and runs the timeout
+     * only for that time.
+     */
+    private fun changeEmptyReload(state: EmptyReload) {
+        val pending = state == EmptyReload.PENDING
+        emptyReload = state
+        binding.avatarImage.alpha = if (pending) PENDING_ALPHA else 1f
+        binding.avatarImage.removeCallbacks(emptyReloadTimeout)
+        if (pending) {
+            binding.avatarImage.postDelayed(emptyReloadTimeout, RELOAD_TIMEOUT_MS)
+        }
     }
 
     /**
@@ -99,4 +151,9 @@
         return 20
     }
 
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+        const val RELOAD_TIMEOUT_MS = 10_000L
+    }
+
 }
